In the customer form, an email or phone row whose stored type is unknown to the app is treated as a lesser row. It gets no email or phone label, does not ask for a matching keyboard, and gives no format error while the user types. Such a row should look and react like its neighbours in everything except the type, which still shows the stored text and stays locked. Email rows of every type should also properly request the email keyboard, which they do not do today. Otherwise staff edit these entries with less guidance than the rest.

Both row-filling methods split on whether the variation equals UNKNOWN, and the split covers far more than the type. The unknown branch sets the click listener and text on getTvUnknown, puts the address or number into the content field, shows the label and disables the spinner. The other branch sets the description, the content, the input type, a debounced format check and the spinner. So three things that have nothing to do with the type, namely the label, the keyboard and the live check, are given only to rows whose type is known.

The cause is simply where the branch begins. An address is an address whatever category it was stored under, and the code already half admits this by setting the content text in both branches. Only the type cell truly differs: one kind of row has a spinner with choices, the other shows stored text that the user cannot change here. If the branch shrinks to that cell, the gap closes without any special handling for unknown rows.

I could copy the missing calls into the unknown branches instead. That would be a small change to read, but it would leave four copies of the debounced chain, two for emails and two for phones, and the next adjustment would miss one of them just as this one was missed. Moving the shared calls ahead of the branch means a row cannot skip them. The chain itself differs between emails and phones only in the validity test and the message, so it can live once in watchFormat, which takes both as arguments.

The email keyboard is a separate flaw on the same path. The present code passes InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS alone, which is 0x20 and carries no class. Android defines that variation as a refinement of the text class, so the keyboard receives a value whose class bits are zero and has no proper request for an email layout. Combined with TYPE_CLASS_TEXT the value becomes 0x21, which is the documented form. It makes little sense to spread the incomplete value to more rows, so I correct it while making it common to all email rows. The phone side already uses TYPE_CLASS_PHONE, which is a class in its own right and needs nothing added.

Take an email with variation UNKNOWN, variationString "SCHOOL" and address "info@". Today the row shows "SCHOOL" and "info@", the description is never set by this method, no input type is requested, and no check is subscribed, so the user can pause for any length of time without an error. With the new lines the same row still shows "SCHOOL" over a disabled spinner, but it also has the create_customer_email description and input type 0x21. Once 500 milliseconds pass without a change, the text goes through validEmail, which probably rejects "info@", and the create_customer_email_valid message appears.

A second case is a phone with variation UNKNOWN and an empty number. Today it has no live check at all; afterwards it has one, but empty text short-circuits to valid, so no error appears. That matches how blank typed rows behave, and it matters because a blank row should not greet the user with a complaint. For a phone of a known type nothing visible moves: it has the same description, the same TYPE_CLASS_PHONE, the same 500 millisecond pause and the same message.

One consequence deserves stating plainly. RxTextView.textChanges emits the current text on subscription, so an unknown-type row that arrives with a badly formed stored value will show its error shortly after the form is filled, before anyone types. Typed rows already do this. I consider it correct for the unknown ones too, since the user learns about the problem early. The phone input type also restricts which characters can be typed, so an unknown-type phone row now accepts only what other phone rows accept. The stored number itself is set before the input type is applied, in the order typed rows use now.

The order of work inside the methods shifts a little. A null email or phone is still replaced first, then the shared calls run, and then the variation is compared. A null variation still throws at that comparison, only after the label and content are set, so the failure itself is the same. The finalEmail and finalPhone copies have no purpose left, because no lambda captures the model object, and they can go.

For the validity test I use the Predicate from RxJava, which the class already depends on. The java.util.function version would tie the code to a newer Android API level, and I do not want to raise that question here. I pass lambdas that call validationUtils the way the present chain does, which keeps the call form identical. The phone message is currently read through the context of phoneTable; the shared method reads it through the row's own context, as the email chain does. The row is probably built with the table's context, so the text should be the same.

The type cell of an unknown row moves into showUnknownType, used by both fill methods. It keeps the click listener, the stored type text, the visible label and the disabled spinner. It does not give the spinner an adapter, and that must stay so, because a populated spinner would let the form overwrite a type it does not understand. The class comment should say that such rows differ only in this cell, since that is now the rule a future maintainer has to respect.

Both customer forms are affected, as the company form fills phone rows and the person form fills emails and phones. Neither has to change, because the methods they call keep their signatures. The extra subscriptions go into the same disposables container as the existing ones, so they need no cleanup of their own.

A test should fill one known and one unknown entry of each kind and compare the rows: equal description, equal input type, and an error after the debounce when the text is malformed but none when it is empty. It should pin 0x21 as the email input type, and confirm that the unknown row still shows its stored type text and still has a disabled spinner without an adapter. The actual keyboard layout is worth a look on a device, because the installed keyboard decides what it draws for a given input type.

@@ -6,7 +6,8 @@
  * getEmails, getPhones and the validate methods rely on row i matching entry i. The debounced text
  * watchers all live in one CompositeDisposable, which onDestroy disposes. The one-table
  * constructor leaves the email table and types null, so fillEmail and getEmails need the two-table
- * constructor.
+ * constructor. A row whose stored type is unknown differs from the others only in its type cell,
+ * which shows the stored type text instead of a choice.
  */
 package ch.klara.pos.screens.customers.updatecustomer.customviews;
 
@@ -34,6 +35,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -137,34 +139,18 @@
             email = new Email();
         }
 
-        Email finalEmail = email;
+        // Label, keyboard and format check do not depend on the type, so every row gets them.
+        myTableRow.getTvDescription().setText(R.string.create_customer_email);
+        myTableRow.getEtContent().setText(email.getEmailAddress());
+        // The email variation only has a meaning together with the text class.
+        myTableRow.getEtContent().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        watchFormat(myTableRow, text -> validationUtils.validEmail(text), R.string.create_customer_email_valid);
+
         // A new Email's variation is PRIVATE; a null one (a stored type the mapper does not know)
         // would throw here.
         if (email.getVariation().equals(EmailVariation.UNKNOWN)) {
-            // A row with an unknown type shows the text label and a disabled spinner beside its
-            // address.
-            myTableRow.getTvUnknown().setOnClickListener(view -> listener.onClickUnknownType());
-            // An unknown-type row never gets a spinner adapter; its stored type text is shown
-            // instead.
-            myTableRow.getTvUnknown().setText(email.getVariationString());
-            myTableRow.getEtContent().setText(finalEmail.getEmailAddress());
-            ViewUtils.showViews(myTableRow.getTvUnknown());
-            ViewUtils.disableViews(myTableRow.getSpinnerType());
+            showUnknownType(myTableRow, email.getVariationString());
         } else {
-            myTableRow.getTvDescription().setText(R.string.create_customer_email);
-            myTableRow.getEtContent().setText(finalEmail.getEmailAddress());
-            myTableRow.getEtContent().setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            // Empty text counts as valid, so blank rows show no error; each subscription stays
-            // active until onDestroy.
-            disposables.add(RxTextView.textChanges(myTableRow.getEtContent())
-                    .debounce(DEBOUNCE_TIME_OUT, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .map(text -> StringUtils.isEmpty(text) ? "" : text.toString())
-                    .subscribe(text -> {
-                        boolean isValidEmail = StringUtils.isEmpty(text) || validationUtils.validEmail(text);
-                        if (!isValidEmail) {
-                            myTableRow.getEtContent().setError(myTableRow.getContext().getString(R.string.create_customer_email_valid));
-                        }
-                    }));
             // setupSpinner selects position 0, and the setSelection below then overrides it, e.g.
             // a variation with ordinal 2 selects position 2.
             setupSpinner(myTableRow.getSpinnerType(), emailVariations);
@@ -203,27 +189,15 @@
             phone = new Phone();
         }
 
-        Phone finalPhone = phone;
+        myTableRow.getTvDescription().setText(R.string.create_customer_phone);
+        myTableRow.getEtContent().setText(phone.getPhoneNumber());
+        myTableRow.getEtContent().setInputType(InputType.TYPE_CLASS_PHONE);
+        watchFormat(myTableRow, text -> validationUtils.validPhoneNumber(text), R.string.create_customer_phone_valid);
+
         // Phone rows follow the same unknown-versus-known split as email rows.
         if (phone.getVariation().equals(PhoneVariations.UNKNOWN)) {
-            myTableRow.getTvUnknown().setOnClickListener(view -> listener.onClickUnknownType());
-            myTableRow.getTvUnknown().setText(phone.getVariationString());
-            myTableRow.getEtContent().setText(finalPhone.getPhoneNumber());
-            ViewUtils.showViews(myTableRow.getTvUnknown());
-            ViewUtils.disableViews(myTableRow.getSpinnerType());
+            showUnknownType(myTableRow, phone.getVariationString());
         } else {
-            myTableRow.getTvDescription().setText(R.string.create_customer_phone);
-            myTableRow.getEtContent().setText(finalPhone.getPhoneNumber());
-            myTableRow.getEtContent().setInputType(InputType.TYPE_CLASS_PHONE);
-            disposables.add(RxTextView.textChanges(myTableRow.getEtContent())
-                    .debounce(DEBOUNCE_TIME_OUT, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .map(text -> StringUtils.isEmpty(text) ? "" : text.toString())
-                    .subscribe(text -> {
-                        boolean isValidPhone = StringUtils.isEmpty(text) || validationUtils.validPhoneNumber(text);
-                        if (!isValidPhone) {
-                            myTableRow.getEtContent().setError(phoneTable.getContext().getString(R.string.create_customer_phone_valid));
-                        }
-                    }));
             setupSpinner(myTableRow.getSpinnerType(), phoneVariations);
 
             // This local shadows the field list of type names, which was already passed to
@@ -235,6 +209,22 @@
     }
 
     /**
+     * Empty text counts as valid, so blank rows show no error; each subscription stays active
+     * until onDestroy.
+     */
+    private void watchFormat(MyTableRow myTableRow, Predicate<String> format, int errorMessage) {
+        disposables.add(RxTextView.textChanges(myTableRow.getEtContent())
+                .debounce(DEBOUNCE_TIME_OUT, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .map(text -> StringUtils.isEmpty(text) ? "" : text.toString())
+                .subscribe(text -> {
+                    boolean isValid = StringUtils.isEmpty(text) || format.test(text);
+                    if (!isValid) {
+                        myTableRow.getEtContent().setError(myTableRow.getContext().getString(errorMessage));
+                    }
+                }));
+    }
+
+    /**
      * Only picking a position above 0 changes the background, and nothing changes it back if
      * position 0 is picked later.
      */
@@ -253,6 +243,17 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Shows the stored type text and a disabled spinner. The spinner never gets an adapter here,
+     * so the user cannot replace a type the app does not know.
+     */
+    private void showUnknownType(MyTableRow myTableRow, String storedType) {
+        myTableRow.getTvUnknown().setOnClickListener(view -> listener.onClickUnknownType());
+        myTableRow.getTvUnknown().setText(storedType);
+        ViewUtils.showViews(myTableRow.getTvUnknown());
+        ViewUtils.disableViews(myTableRow.getSpinnerType());
     }
 
     public List<Email> getEmails() {
